When a cropped face photo is saved, the file that later gets uploaded always holds the crop at its full pixel size, however large that is. Only the on-screen preview is scaled down. An app that needs smaller uploads has no way to ask for them.

Let callers set an optional `maxUploadSize` on the view model: the longest side, in pixels, of the picture written for upload. Keep proportions and never enlarge. Reject zero or negative values. Without a limit, saving must work exactly as it does today, and the preview must not change in either case.

`saveCropImage` takes `it.output` from the crop view and uses it twice. `scaleAndSetBitmap` produces the on-screen copy, limited to `MAX_IMAGE_SIZE`, and `writeBitmapToFile` gets the untouched bitmap for `cropFile`. As `cropFile` is what gets uploaded, the upload is always as large as the crop. Nothing in this path lets a caller choose otherwise, so what is missing is an option rather than a correction to a wrong result.

The scaling arithmetic I need already exists in `scaleAndSetBitmap`, but it is tied to the preview in two ways: it compares against `MAX_IMAGE_SIZE` directly, and it assigns its result to the bindable `bitmap` instead of returning it. I separate those concerns. A private `scaleBitmap` takes the bitmap and a `maxLength` and returns the result, while `scaleAndSetBitmap` becomes a thin caller that passes `MAX_IMAGE_SIZE` and assigns the property. Writing a second copy of the matrix code inside `saveCropImage` would be shorter to think about, but the two copies could then drift apart in rounding or in how they treat small images.

For the option itself I choose a nullable property, `maxUploadSize`, with null as the default. A parameter on `saveCropImage` is the obvious alternative, but the layout binding calls `saveCropImage()` with no arguments, and the limit is a choice the host screen makes once rather than something each click should carry. A property leaves that call alone. Null means no limit, so a caller who never touches the property still gets the full crop written to `cropFile`. Reusing `MAX_IMAGE_SIZE` as a fixed upload limit would be wrong, because 320 pixels is chosen for the preview and would silently shrink every upload larger than that.

Take a 1200x900 crop. Under the present lines the preview becomes 320x240 and `cropFile` receives 1200x900. With `maxUploadSize` set to 600, the scale for the file is 600/1200 = 0.5, so `cropFile` receives 600x450, and the preview is still 320x240. With the property left at null, the file is 1200x900 as before. A 400x400 crop with the same limit of 600 exceeds it on neither side, so `scaleBitmap` hands back the same bitmap and the file stays 400x400, while the preview is 320x320.

Both results have to be derived from the full crop. If I scaled the preview from the already reduced upload bitmap, a limit below 320, say 200, would shrink the preview too, and larger limits would resample the preview twice. So `scaleAndSetBitmap` keeps receiving the crop view output, and the upload copy is computed beside it. I do not recycle the full bitmap afterwards, because for small crops it is the very object held by the preview property.

Zero and negative limits need a decision. Zero would give a scale of zero and a bitmap without any size, which `Bitmap.createBitmap` refuses, and that failure would surface inside a coroutine, far from the mistake. A negative limit makes no sense either. I let the setter reject both with `require`, so the caller gets an `IllegalArgumentException` at the assignment and the previous value is kept. Ignoring bad values would be quieter, but it would upload full-size pictures to someone who believes a limit is active.

Timing also deserves a comment. The limit is read while a crop is being saved, so it must be set before `saveCropImage` is called, and changing it later does not touch a `cropFile` that is already written. The description at the top of the class and the comment inside `saveCropImage` both speak of the crop being written as it is, so they have to mention the limit as well.

Tests should pin the dimensions decoded from `cropFile` for a null limit, for a limit below the longest side and for a limit above it, in landscape and portrait. They should also check that the preview size is the same in all of these cases, and that assigning 0 or -1 throws and leaves the earlier limit in place. Since real bitmaps are involved, these probably have to run on a device or under an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Takes a picked face photo through preview, crop, upload and submission. readImageDataToFile
  * copies the image stream into a fresh temp sourceFile, and saveCropImage writes the CropView
- * output to cropFile while showing a scaled copy through the bindable bitmap. submitFaceEdit
+ * output to cropFile, scaled down to maxUploadSize when that is set, while showing a preview
+ * copy with its own size limit through the bindable bitmap. submitFaceEdit
  * either requests upload parameters through request("7") or goes straight to editUserFace. Setting
  * checked to true while sourceFile exists uploads cropFile using the key, token and domain held in
  * mQINIUModel. The returned URL then goes to uploadFaceImage when mFaceEditParam.faceId is empty,
@@ -67,6 +68,18 @@
     var cropFile: File? = null
 
     /**
+     * 上传图像最长边的上限（像素），为 null 时不缩放
+     *
+     * Set it before calling saveCropImage; a cropFile that is already written is left as it is.
+     * Smaller images are never enlarged.
+     */
+    var maxUploadSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxUploadSize must be positive" }
+            field = value
+        }
+
+    /**
      * 用于显示的数据
      */
     @get:Bindable
@@ -211,19 +224,21 @@
         }
     }
 
-    private fun scaleAndSetBitmap(bitmap: Bitmap) {
+    /** 按最长边等比缩小图像，未超过 maxLength 时返回原图 */
+    private fun scaleBitmap(bitmap: Bitmap, maxLength: Int): Bitmap {
         val bmWidth: Int = bitmap.width
         val bmHeight: Int = bitmap.height
 
-        // The same factor is used on both axes, so the aspect ratio is kept: 640x480 gives scale
-        // 320/640 = 0.5 and a 320x240 result, while 200x300 is passed through unchanged.
-        val bmpLast = if (bmWidth > MAX_IMAGE_SIZE
-                || bmHeight > MAX_IMAGE_SIZE) {
+        // The same factor is used on both axes, so the aspect ratio is kept: with maxLength 320,
+        // 640x480 gives scale 320/640 = 0.5 and a 320x240 result, while 200x300 is passed through
+        // unchanged.
+        return if (bmWidth > maxLength
+                || bmHeight > maxLength) {
             // 计算图像缩放比例
             val ratio = 1f / bmWidth.coerceAtLeast(bmHeight)
 
             val matrix = Matrix()
-            val scale = MAX_IMAGE_SIZE * ratio
+            val scale = maxLength * ratio
             matrix.setScale(scale, scale)
 
             // 按比例缩放
@@ -237,9 +252,11 @@
         } else {
             bitmap
         }
-
+    }
+
+    private fun scaleAndSetBitmap(bitmap: Bitmap) {
         // 更新图像数据
-        this.bitmap = bmpLast
+        this.bitmap = scaleBitmap(bitmap, MAX_IMAGE_SIZE)
     }
 
     private fun uploadFaceImage(faceUrl: String) {
@@ -487,14 +504,19 @@
 
         GlobalScope.launch(Dispatchers.Main) {
             cropView?.let {
-                // The preview gets the scaled copy, while cropFile receives the full-size cropped
-                // bitmap.
+                // The preview and cropFile are both made from the full-size cropped bitmap, so
+                // maxUploadSize never affects the preview.
                 val bitmap = it.output
                 Logger.debug("UserFaceEditFragment", "saveCropImage width:${bitmap.width}, height:${bitmap.height}")
                 scaleAndSetBitmap(bitmap)
 
+                // 未设置上限时按原尺寸写入
+                val uploadBitmap = maxUploadSize?.let { maxLength ->
+                    scaleBitmap(bitmap, maxLength)
+                } ?: bitmap
+
                 cropFile?.let { file ->
-                    writeBitmapToFile(file, bitmap)
+                    writeBitmapToFile(file, uploadBitmap)
                 }
             }
         }
